After a CLOSE command, the operation result the peer reports is only written into the key's audit tag, so surrounding layers have no direct way to learn it. Let callers ask the protocol layer for the most recently reported result, with "none reported yet" distinguishable from any byte value.

When a CLOSE frame is handled, closeRequest checks that a key is present, takes the second byte as the operation result and hands it to updateOpResult. After that the local variable is gone and the method returns SUCCESS whatever the byte was. The only trace is the audit data on the key, which is a record meant for storage, not an answer to "how did the operation end?". JustinStack0100Layer and PacketCodec both hold this layer in a dataLink field, so an accessor on the layer is a natural place for them to ask.

I want to keep the byte in a field at the moment closeRequest reads it and expose it through a public getter. Reading it back out of the audit tag would tie the answer to the audit format and to whichever key is currently selected. Changing the return value of closeRequest is no better, because that status becomes the reply to the peer and must not vary with the result. The getter returns a Byte, not a byte: zero is a value the peer can legitimately send, so a primitive default would make "nothing reported" look like a real result.

Take the frame {0x01, 0x05}. Under the present lines, updateOpResult receives 5, SUCCESS is returned and nothing else on the layer remembers the 5. With the change, the same call and the same SUCCESS happen, and getLastOperationResult then gives 5. For {0x01, 0x00} it gives 0, while on a fresh layer it gives null. Bytes are signed, so 0x80 comes back as -128; I leave the value raw and attach no meaning to it.

If no key is present, the ProtocolException is thrown before the byte is read, so an earlier result stays as it was. The value also outlives the session that produced it, which is why its comment says it belongs to the latest CLOSE that carried one and not to the current session. A test should pin down null before any CLOSE, the exact byte after one, replacement by a second CLOSE, and an unchanged reply status. The comment on closeRequest also needs to mention that the result is now kept.

@@ -95,6 +95,11 @@
    * by a failed OPEN, after which tag commands throw ProtocolException.
    */
   private MobileKey key;
+  /**
+   * Raw operation result of the latest CLOSE that carried one; null until then. It is not reset
+   * when a new session opens.
+   */
+  private Byte lastOperationResult;
   /**
    * Created once in initStateMachine and reused for the whole lifetime of the object.
    */
@@ -565,8 +570,8 @@
   }
 
   /**
-   * Requires a key; the frame's second byte is stored as the operation result in the audit tag
-   * through updateOpResult.
+   * Requires a key; the frame's second byte is kept for getLastOperationResult and stored as the
+   * operation result in the audit tag through updateOpResult.
    */
   private ProtocolStatus closeRequest(byte[] frame) {
     if (this.key == null) {
@@ -576,10 +581,19 @@
     // the optional second byte carries the operation result
     if (frame.length > 1) {
       byte res = frame[1];
+      this.lastOperationResult = res;
       updateOpResult(res);
     }
 
     return ProtocolStatus.SUCCESS;
+  }
+
+  /**
+   * Returns the operation result byte of the most recent CLOSE exactly as it was received, or null
+   * when no CLOSE has reported one yet. The value may belong to an earlier session.
+   */
+  public Byte getLastOperationResult() {
+    return this.lastOperationResult;
   }
 
   private byte[] responseStatus(ProtocolStatus status) {
